When the login token has expired, loading the user's own project list only reports the server's message as an ordinary error. The user gets no prompt to log in again and the login screen never opens, although the other requests here that check for code 110 do both. Make getBJBMyProjectList respond to code 110 exactly as they do: same toast, same login screen, and the failure delivered through onException with "Token failure" instead of onError. The expiry response is currently copied into each method; it should be defined once, with the other requests behaving as before.

The server signals an expired login token with code 110. In getBJBMyProjectList the reply is split only two ways: the success branch ends in callback.onSuccess(myBJBList), and a plain else hands it.msg to callback.onError. Code 110 has no case of its own, so it falls into that else. The comment above the method says as much: an expired token goes to onError and no login screen is opened.

The other methods that test for 110 treat it as a separate outcome. getBJBTipsInfoHint, submitBJBStageData, getBJBTipFiles, submitBJBTipFeedback, getBJBNotVerifyProjectInfo and getBJBNoteItemInfo each show a centred short toast asking the user to log in again, start LoginActivity from the application context, and call callback.onException with an Exception whose message is "Token failure". For the user, the same expired token therefore leads to the login screen from six requests and to a bare error message from the project list. An expired token cannot be cured by retrying, so that message is a dead end.

Take a reply to getBJBMyProjectList with code 110 and msg "token expired". Under the present lines the test for 0 fails, the else runs, and the caller gets onError("token expired") with no toast and no login screen. With the new branch, the toast appears, LoginActivity starts, and the caller gets onException carrying "Token failure". The server's msg is not used for this code, which matches what the six other methods already do.

Now take a reply with code 500 and msg "busy". It is neither 0 nor 110, so it reaches the else both before and after, and the caller gets onError("busy") in each case. A reply with code 0 still goes through the first branch and delivers the decoded list through onSuccess. The only result that differs for the project list is the one for 110.

The smallest fix would be to paste the same five statements into getBJBMyProjectList. I do not want to do that, because it would make a seventh copy of a block that already exists six times. The gap in this method is the kind of omission that copying invites: nothing connects the copies, so a method without one looks complete. I put the response in a single private function, handleTokenExpired, and call it from all seven places. The toast text, the gravity, the login start and the exception message then have one definition, and the methods cannot drift apart on them.

Another route would be ResultHandle.handleResult, which appears from its name to examine a reply for the caller. I stay away from it here, because what it does with 110, and which callback it uses, would first have to be checked in that class. Moving the six methods onto it could alter their results, and they are supposed to keep behaving as they do. Keeping the explicit branch on 110 in each method and sharing only its body carries no such risk.

The function takes ICommonCallback<*>, because the callers hold callbacks of different types: in String, in EmptyBean, in ArrayList<BJBNodeItemBean> and so on. It never delivers a value of the callback's type parameter; it only calls onException, so the star projection is enough and no generic parameter is needed. The statements run in the same order as in the existing copies: the toast is shown, then LoginActivity starts, then the callback is told. A caller that reacts to onException by updating its screen therefore still does so after the login start has been requested.

The change that callers can notice is the move from onError to onException for code 110 in the project list. BJBRepository passes this call straight through, so whatever callback the view model layer supplies will see it. Any callback used with the six sibling requests already receives expiry through onException, so the project list becomes consistent with them. What still has to be checked is whether the screen behind the project list does something sensible in onException, such as ending a loading state. It probably does, since transport failures should arrive there as well.

Two smaller things need care. Showing a toast needs a thread with a looper, so I have to confirm that the project list delivers its reply on the main thread like its siblings. The comment above getBJBMyProjectList also becomes false once the branch exists, so it has to go. In its place I describe what the method reads, and the explanation of why expiry uses onException moves from getBJBTipsInfoHint to the shared function.

A test should feed getBJBMyProjectList a reply with code 110 and assert that onException receives the message "Token failure" exactly once, that neither onError nor onSuccess is called, and that the login screen is started. A second case with another non-zero code should pin that msg still reaches onError and that no login screen opens. Running the 110 case against the six other methods too would confirm that sharing the response leaves their results as they are.

@@ -102,16 +102,7 @@
                         }
                         // 110: login token has expired
                         110->{
-                            // Shows a centred short toast that asks the user to log in again, then
-                            // starts the login screen from the application context.
-                            val toast = Toast.makeText(Utils.getApp(), "登录信息失效，请重新登录", Toast.LENGTH_SHORT)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                            LoginActivity.start(Utils.getApp())
-                            // Expiry is reported through onException, with the message "Token
-                            // failure", and not through onError. Callers therefore see it on the
-                            // same path as network failures.
-                            callback.onException(Exception("Token failure"))
+                            handleTokenExpired(callback)
                         }
                         else->{
                             // Any code other than 0 or 110 gives the server's msg to the caller
@@ -169,11 +160,7 @@
                         }
                         // 110: login token has expired
                         110->{
-                            val toast = Toast.makeText(Utils.getApp(), "登录信息失效，请重新登录", Toast.LENGTH_SHORT)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                            LoginActivity.start(Utils.getApp())
-                            callback.onException(Exception("Token failure"))
+                            handleTokenExpired(callback)
                         }
                         else->{
                             callback.onError(it.msg)
@@ -208,11 +195,7 @@
                         callback.onSuccess(myBJBList)
                     }else if (it.code == 110){
                         // login token has expired
-                        val toast = Toast.makeText(Utils.getApp(), "登录信息失效，请重新登录", Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                        LoginActivity.start(Utils.getApp())
-                        callback.onException(Exception("Token failure"))
+                        handleTokenExpired(callback)
                     }else{
                         callback.onError(it.msg)
                     }
@@ -240,11 +223,7 @@
                         callback.onSuccess(EmptyBean())
                     }else if (it.code == 110){
                         // login token has expired
-                        val toast = Toast.makeText(Utils.getApp(), "登录信息失效，请重新登录", Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                        LoginActivity.start(Utils.getApp())
-                        callback.onException(Exception("Token failure"))
+                        handleTokenExpired(callback)
                     }else{
                         callback.onError(it.msg)
                     }
@@ -274,11 +253,7 @@
                         callback.onSuccess(project)
                     }else if (it.code == 110){
                         // login token has expired
-                        val toast = Toast.makeText(Utils.getApp(), "登录信息失效，请重新登录", Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                        LoginActivity.start(Utils.getApp())
-                        callback.onException(Exception("Token failure"))
+                        handleTokenExpired(callback)
                     }else{
                         callback.onError(it.msg)
                     }
@@ -310,20 +285,29 @@
                         callback.onSuccess(list)
                     }else if (it.code == 110){
                         // login token has expired
-                        val toast = Toast.makeText(Utils.getApp(), "登录信息失效，请重新登录", Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                        LoginActivity.start(Utils.getApp())
-                        callback.onException(Exception("Token failure"))
-                    }else{
-                        callback.onError(it.msg)
-                    }
-                })
-    }
-
-    /**
-     * This method has no branch for code 110. An expired token here goes to onError with the
-     * server's message, and no login screen is opened.
+                        handleTokenExpired(callback)
+                    }else{
+                        callback.onError(it.msg)
+                    }
+                })
+    }
+
+    /**
+     * Responds to code 110, an expired login token. Shows a centred short toast that asks the user
+     * to log in again, then starts the login screen from the application context. Expiry is
+     * reported through onException, with the message "Token failure", and not through onError.
+     * Callers therefore see it on the same path as network failures.
+     */
+    private fun handleTokenExpired(callback: ICommonCallback<*>) {
+        val toast = Toast.makeText(Utils.getApp(), "登录信息失效，请重新登录", Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        LoginActivity.start(Utils.getApp())
+        callback.onException(Exception("Token failure"))
+    }
+
+    /**
+     * The reply's data.bjbList array is decoded into an ArrayList.
      */
     override fun getBJBMyProjectList(
         token: String,
@@ -343,6 +327,9 @@
                         val myBJBList: ArrayList<MyBJBItemBean> = Gson().fromJson(jsonObject, object :
                             TypeToken<ArrayList<MyBJBItemBean>>(){}.type)
                         callback.onSuccess(myBJBList)
+                    }else if (it.code == 110){
+                        // login token has expired
+                        handleTokenExpired(callback)
                     }else{
                         callback.onError(it.msg)
                     }
